The sum code of an automatic print setting lives in the third colon segment of the report string. It can be read but not changed. Anyone who wants to switch summing codes has to rebuild the colon string by hand, which risks losing the other segments. Add a supported way to set or clear the sum code on an existing report, so the name and other segments stay intact.

Today the report string does two jobs. getSumKod splits it on colons and returns the third segment, or an empty string for a "db:" report, a null report, or a string with fewer than three segments. Nothing performs the reverse operation. The only way to change the sum code is setReport with a whole new string. Callers that know only the code they want must repeat the split and join themselves. If they get it wrong, they can drop the second segment, which getReportName returns, or a fourth segment. The summing code also matters outside the object: the XML exporter checks isSumovany against an empty getSumKod, and the print helper passes getSumKod on to the report BL.

I want a setSumKod on the entity that works as the counterpart of getSumKod. It works on the current report and goes through setReport. That way the REPORT property change fires with the old and new strings, just like a direct assignment. I do not want a separate persisted field for the code, because the column layout and the stored string format have to stay as they are. Because the getter is @Transient and the mapping sits on getters, a setter with no annotation of its own adds no column.

For splitting I use split(":", -1) instead of the plain split that the getters use. Otherwise trailing empty segments would vanish while I rebuild the string, and a value like "x:rep:S:" would lose its structure. If there are fewer than three segments, I pad with empty strings up to three before I set the code. When the code is cleared and the result would be exactly three segments ending in an empty one, I drop that empty tail. Clearing "x:rep:S" then gives "x:rep", not "x:rep:". Both give an empty getSumKod, but the shorter form is the one people write by hand. A longer string such as "x:rep:S:z" cleared becomes "x:rep::z", so the fourth segment survives.

Edge cases: a "db:" report or a null report has no place for a sum code. Clearing is a no-op there, and a non-empty code throws IllegalStateException rather than silently corrupting the name. A code that contains a colon would shift the segments, so it throws IllegalArgumentException. Clearing a report that has fewer than three segments changes nothing and fires no event. A test should pin down that getSumKod returns exactly what was set, that getReportName does not change, and that these cases throw.

Examples: with report "x:rep", getSumKod currently returns "". After setSumKod("S"), the report is "x:rep:S", getSumKod gives "S", and getReportName still gives "rep". With report "x:rep:S", setSumKod(null) gives "x:rep". With report "db:abc", setSumKod("S") throws and the report is left unchanged. The class header comment currently describes only reading the segments, so it also has to mention setting the code.

@@ -2,8 +2,8 @@
  * Persists an automatic print setting for one TypDokl in table dAutoTisk, with ids drawn from
  * sequence seq_dAutoTisk. Each setter stores the new value and then fires a property change
  * carrying the old and new values. The report string is packed with colons, and getReportName and
- * getSumKod cut out its second and third segments. A value starting with "db:" is instead returned
- * whole as the name and gives no sum code.
+ * getSumKod cut out its second and third segments, while setSumKod rewrites only the third one. A
+ * value starting with "db:" is instead returned whole as the name and gives no sum code.
  */
 package cz.talretro.vo.dok;
 
@@ -125,6 +125,41 @@
         }
     }
 
+    /**
+     * Nastavi kod sumarniho filtru do tretiho segmentu reportu, ostatni segmenty zachova
+     *
+     * @param sumKod kod sumarniho filtru, null nebo prazdny kod jej odstrani
+     */
+    public void setSumKod(String sumKod) {
+        String report = getReport();
+        boolean empty = sumKod == null || sumKod.isEmpty();
+        if (report == null || report.startsWith("db:")) {
+            if (empty) {
+                return;
+            }
+            throw new IllegalStateException("Report " + report + " nepodporuje sumarni kod");
+        }
+        if (!empty && sumKod.contains(":")) {
+            throw new IllegalArgumentException("Sumarni kod nesmi obsahovat ':' - " + sumKod);
+        }
+        // Limit -1 keeps trailing empty segments so that later segments are not lost.
+        String[] ar = report.split(":", -1);
+        if (ar.length < 3) {
+            if (empty) {
+                return;
+            }
+            String[] padded = {"", "", ""};
+            System.arraycopy(ar, 0, padded, 0, ar.length);
+            ar = padded;
+        }
+        ar[2] = empty ? "" : sumKod;
+        if (empty && ar.length == 3) {
+            setReport(ar[0] + ":" + ar[1]);
+        } else {
+            setReport(String.join(":", ar));
+        }
+    }
+
     @Override
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_DAUTOTISK")
